The checkout tests follow an order only part of the way. The unpaid and paid cases never check that the next screen concerns the order just created. No case creates an order with the shop coupon applied, or after switching between delivery and self-pickup. No case pays after a cancelled attempt, or returns from the login page without logging in. A wrong order id or a stale amount could therefore pass unnoticed. Please cover these situations with self-pickup orders, keep every existing check, and avoid copying the checkout steps again for each new case.

The tests already have a good route to an order. `payDialog` pins the server time, opens the checkout, switches to self-pickup, writes the remark 少辣 and taps `tvCreateOrder`. It then waits for the "pay" fragment and compares the dialog's amount with the checkout total. What it returns is the activity and the dialog's view, so the created order itself is lost to the tests that use it.

That loss is where the weak checks come from. `orderLeftUnpaidOpensItsDetail` closes the dialog and checks only the remark of the order handed to the detail page. `orderPaidWithTestAnswerReachesSuccess` checks the class of the success screen and the `BUSINESS_ID`, but does not compare the order id with the order that was created.

A small example shows the gap. Suppose the created order has id "7" and the detail page is opened with another order, id "8", whose remark is also 少辣. Under the present lines the unpaid test passes, because "少辣" equals "少辣". With the id compared as well, it fails on "7" against "8", which is the mistake that matters to someone about to pay.

The order is available without guessing. The login test already reads an `Order` from the arguments of the "pay" fragment under the key "data". I read it the same way in a shared step, `createOrder`, and return it in a small data class, `Placed`, with the activity first, the dialog second and the order third. A test that writes `val (pay, dialog) = payDialog(...)` still compiles, since destructuring takes the first two components, and a test that needs the order names a third.

Splitting `createOrder` out of `payDialog` matters for the new cases. Both the coupon case and the switching case have to do something between opening the checkout and creating the order, and `payDialog` leaves no room for that. I considered adding flags to `payDialog` for a coupon or an extra switch, but each flag would serve one test and hide its steps. Separate steps keep each scenario readable in its own body.

The steps before the order are copied too. The settle button wait, the 1500 ms pause and the tap appear both in `checkout` and in the login test, and the line that sets the server time to noon appears twice. I move these into `settle`, `pinOpeningHours` and `selfPickup`. `settle` stops at the tap and does not open the next activity, because the login test removes `userId` exactly between the tap and `ShopHarness.follow`. Folding `follow` into it would destroy that ordering.

For the coupon, the present test covers the picker thoroughly but stays on the delivery quote and never creates an order. I turn its middle part into `dropAndRetakeCoupon`, which keeps the waits for 已优惠5.00元 and 请选择优惠券 and the two total comparisons, and returns the total with the coupon. The existing test calls it and then goes on to the coupon tip as before. A new case calls it after switching to self-pickup and creates the order.

With made-up totals the effect is easy to follow. If the self-pickup total with the coupon is 20.0, the helper requires 25.0 after the coupon is dropped and 20.0 after it is taken again. The new case then requires the dialog to show `20.0.format()` followed by 元. If the screen returned to 20.0 but the order were created at 25.0, the coupon test as it stands today would never notice, because it ends without an order.

The switching case guards against a late delivery quote. It reads the settled delivery total, switches to self-pickup, back to delivery and to self-pickup again, and checks the total at each step. Then it creates the order and compares the dialog with the pickup total read on the first switch. `createOrder` already compares the dialog with the total on the screen at that moment, but if both had drifted to a delivery price they would agree with each other, so a value fixed earlier is the stronger reference.

Reading a settled total needs some care, because the first quote may be followed by another one once coupons arrive. The quote test already waits for `pay.coupons` or the coupon label and then pauses. I name that wait `settledPrice` and use it in the quote test, the switching case and the coupon case, so the three share one notion of a total that is ready to be read.

The retry case builds on what the unpaid test establishes: with `PayTask.answerForTest` left null, the toast reads 支付取消 and the dialog stays shown. I leave the dialog open, set the answer to "9000", which the paid test already relies on, and tap `tvPay` again. The next screen must be the success screen with the same order id, and the server must be able to mark its last payment for user 1 as paid. I pause before the second tap so that the first attempt can finish. Setting the answer before the first tap would skip the cancellation altogether.

For the login, I separate the logged-out checkout and the request to log in from the test that completes it. The new case delivers `RESULT_CANCELED` with no data, requires that the checkout is still open with no "pay" fragment, and taps create once more. The helper then checks again for `LoginActivity` with request code 22. The second tap is useful because a checkout that ignores the result but no longer reacts to the button would otherwise pass.

Some behaviour is inferred and has to be confirmed when the tests run. The coupon probably stays picked after the switch to self-pickup, since the goods do not change, and the helper waits for its label instead of assuming it is there at once. The checkout probably does nothing on a cancelled login result. If either turns out differently, the test has found something worth deciding on, and the expectation should not simply be loosened.

All the new orders use self-pickup on purpose, because a delivery order first asks the map's route service, which would bring a different dependency into these tests. The existing checks all remain: the amount comparison moves into `createOrder`, the request code check into `loginAskedBy`, and the coupon checks into their helper. The comment at the top also has to say that `payDialog` returns the order, and to mention the logged-out checkout.

@@ -3,8 +3,9 @@
  * and a 牛肉面 picked through the spec picker, opens DiscoverSettlementActivity from the settle
  * button and accepts the saved address so that a delivery quote arrives. payDialog() builds on
  * that: it pins the server clock inside opening hours, switches to self-pickup, adds a remark and
- * creates the order, returning the "pay" dialog's view. The tests then vary coupons, the PayTask
- * test answer, login state and order type, checking both screens and the server's own records. The
+ * creates the order, returning it with the "pay" dialog's view; loggedOutCheckout() opens the same
+ * cart with no session. The tests then vary coupons, the PayTask test answer, login state and
+ * order type, checking both screens and the server's own records. The
  * base class clears PayTask.answerForTest and stops the server after each test.
  */
 package com.torbevo.bl.shop
@@ -54,13 +55,7 @@
         // expected order.
         extra?.let { addPlain(shop, rv, it, listOf("小面x1", "${it}x1")) }
         addWithSpec(shop, rv)
-        // 小面 alone (10) stays below the shop's minimum of 15; only after 牛肉面 (15) does the button
-        // read 结算.
-        waitUntil { shop.findViewById<TextView>(R.id.tvSettlement).text.toString() == "结算" }
-        // Gives the goods rows, which refresh at most once a second, time to settle before the
-        // shop is left.
-        pause(1500)
-        shop.findViewById<View>(R.id.tvSettlement).performClick()
+        settle(shop)
         val pay = ShopHarness.follow(shop) as DiscoverSettlementActivity
         // the saved address is offered; taking it asks for the delivery quote
         val tip = pay.headerView.findViewById<View>(R.id.addrTips)
@@ -77,14 +72,44 @@
      */
     private fun price(pay: DiscoverSettlementActivity) = pay.findViewById<TextView>(R.id.tvPriceView).text.toString().toDouble()
 
+    /**
+     * The total once it is stable: waits until coupons are loaded or the coupon label is filled,
+     * then lets any follow-up quote finish.
+     */
+    private fun settledPrice(pay: DiscoverSettlementActivity): Double {
+        waitUntil { pay.coupons.isNotEmpty() || pay.footerView.findViewById<TextView>(R.id.tvCouponPrice1).text.isNotEmpty() }
+        pause()
+        return price(pay)
+    }
+
+    /** Taps the settle button of [shop] once the cart reaches the shop's minimum. */
+    private fun settle(shop: android.app.Activity) {
+        // 小面 alone (10) stays below the shop's minimum of 15; only after 牛肉面 (15) does the button
+        // read 结算.
+        waitUntil { shop.findViewById<TextView>(R.id.tvSettlement).text.toString() == "结算" }
+        // Gives the goods rows, which refresh at most once a second, time to settle before the
+        // shop is left.
+        pause(1500)
+        shop.findViewById<View>(R.id.tvSettlement).performClick()
+    }
+
+    /** Sets the server clock to today's noon; shop 101 opens 07:00-22:00. */
+    private fun pinOpeningHours() {
+        // The formatter yields today's date, so the server time falls inside opening hours on
+        // whatever day the test runs.
+        ShopHarness.server.setTime(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()) + " 12:00:00")
+    }
+
+    /** Switches [pay] to self-pickup and gives the new quote time to arrive. */
+    private fun selfPickup(pay: DiscoverSettlementActivity) {
+        pay.findViewById<View>(R.id.tvSelf).performClick()
+        pause()
+    }
+
     @Test
     fun quoteForDeliveryAndSelfPickupAndTheCouponPicked() {
         val pay = checkout()
-        // Waits until coupons are loaded or the coupon label is filled, then lets any follow-up
-        // quote finish before reading the delivery total.
-        waitUntil { pay.coupons.isNotEmpty() || pay.footerView.findViewById<TextView>(R.id.tvCouponPrice1).text.isNotEmpty() }
-        pause()
-        val delivery = price(pay)
+        val delivery = settledPrice(pay)
         val fee = pay.footerView.findViewById<TextView>(R.id.tvDeliveryPrice1)
         assertEquals(View.VISIBLE, fee.visibility)
         // Self-pickup hides the delivery fee row and quotes a lower total; switching back must
@@ -104,12 +129,11 @@
         assertEquals("观音桥2号", pay.headerView.findViewById<TextView>(R.id.tvEndAddress).text.toString())
     }
 
-    /** The user's shop coupon (5 off from 25, not with other offers) is picked; the picker can drop it and take it again. */
-    @Test
-    fun couponAutoPickedAndChosen() {
-        // User 1 claims coupon 702 on the server before the checkout opens.
-        ShopHarness.post("activityUser/getConpons", "couponId=702&userId=1")
-        val pay = checkout()
+    /**
+     * Waits for the coupon that is picked by itself, drops it in the picker and takes it again,
+     * checking the label and the total each time. Returns the total with the coupon.
+     */
+    private fun dropAndRetakeCoupon(pay: DiscoverSettlementActivity): Double {
         val label = pay.footerView.findViewById<TextView>(R.id.tvCouponPrice1)
         // 5 off the 25 元 cart shows as 已优惠5.00元.
         waitUntil { label.text.toString() == "已优惠5.00元" }
@@ -131,6 +155,29 @@
         list.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.tvDone).performClick()
         waitUntil { label.text.toString() == "已优惠5.00元" && price(pay) == withCoupon }
+        return withCoupon
+    }
+
+    /** The coupon counts in the order too: the pay dialog asks for the self-pickup total with the 5 元 off. */
+    @Test
+    fun couponTakenAgainCountsInTheOrder() {
+        pinOpeningHours()
+        ShopHarness.post("activityUser/getConpons", "couponId=702&userId=1")
+        val pay = checkout()
+        settledPrice(pay)
+        selfPickup(pay)
+        val withCoupon = dropAndRetakeCoupon(pay)
+        val (_, dialog) = createOrder(pay)
+        assertEquals(withCoupon.format() + "元", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
+    /** The user's shop coupon (5 off from 25, not with other offers) is picked; the picker can drop it and take it again. */
+    @Test
+    fun couponAutoPickedAndChosen() {
+        // User 1 claims coupon 702 on the server before the checkout opens.
+        ShopHarness.post("activityUser/getConpons", "couponId=702&userId=1")
+        val pay = checkout()
+        dropAndRetakeCoupon(pay)
         // the coupon tip
         pay.footerView.findViewById<View>(R.id.coupontip).performClick()
         val tip = ShadowDialog.getLatestDialog()
@@ -151,30 +198,54 @@
         assertEquals(1, ShadowLog.getLogsForTag("OkHttp").count { "获取优惠券信息" in it.msg })
     }
 
+    /** An [order] just created at the checkout [pay], with the view of the "pay" [dialog] asking for its money. */
+    private data class Placed(val pay: DiscoverSettlementActivity, val dialog: View, val order: Order)
+
+    /** Creates the order at [pay] as it stands and waits for the "pay" dialog. */
+    private fun createOrder(pay: DiscoverSettlementActivity): Placed {
+        pay.findViewById<View>(R.id.tvCreateOrder).performClick()
+        // The "pay" fragment only appears once the server has answered the order request.
+        waitUntil { pay.supportFragmentManager.findFragmentByTag("pay")?.view?.isShown == true }
+        val fragment = pay.supportFragmentManager.findFragmentByTag("pay")!!
+        val dialog = fragment.view!!
+        // The dialog amount equals the checkout total formatted with format() plus 元.
+        assertEquals(price(pay).format() + "元", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
+        return Placed(pay, dialog, fragment.arguments!!.getParcelable<Order>("data")!!)
+    }
+
     /** Self-pickup places the order straight away (delivery first asks the map's route service). */
-    private fun payDialog(extra: String? = null): Pair<DiscoverSettlementActivity, View> {
-        // The formatter yields today's date, so the server time falls inside opening hours on
-        // whatever day the test runs.
-        ShopHarness.server.setTime(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()) + " 12:00:00") // shop 101 opens 07:00-22:00
+    private fun payDialog(extra: String? = null): Placed {
+        pinOpeningHours()
         val pay = checkout(extra)
         pause()
-        pay.findViewById<View>(R.id.tvSelf).performClick()
-        pause()
+        selfPickup(pay)
         // The remark must travel with the Order to its detail page, where the unpaid test checks
         // it.
         pay.footerView.findViewById<EditText>(R.id.etRemark).setText("少辣")
-        pay.findViewById<View>(R.id.tvCreateOrder).performClick()
-        // The "pay" fragment only appears once the server has answered the order request.
-        waitUntil { pay.supportFragmentManager.findFragmentByTag("pay")?.view?.isShown == true }
-        val dialog = pay.supportFragmentManager.findFragmentByTag("pay")!!.view!!
-        // The dialog amount equals the checkout total formatted with format() plus 元.
-        assertEquals(price(pay).format() + "元", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
-        return pay to dialog
+        return createOrder(pay)
+    }
+
+    /** Switched to self-pickup, back to delivery and to self-pickup again, the order costs the pickup quote. */
+    @Test
+    fun orderAfterSwitchingBackAndForthCostsThePickupQuote() {
+        pinOpeningHours()
+        val pay = checkout()
+        val delivery = settledPrice(pay)
+        selfPickup(pay)
+        waitUntil { price(pay) != delivery }
+        val pickup = price(pay)
+        pay.findViewById<View>(R.id.tvDelivery).performClick()
+        waitUntil { price(pay) == delivery }
+        selfPickup(pay)
+        waitUntil { price(pay) == pickup }
+        val (_, dialog) = createOrder(pay)
+        // Compared with the quote read before the switches, not with what the screen shows now.
+        assertEquals(pickup.format() + "元", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
     }
 
     @Test
     fun orderLeftUnpaidOpensItsDetail() {
-        val (pay, dialog) = payDialog()
+        val (pay, dialog, order) = payDialog()
         // With PayTask.answerForTest left null, the payment ends with the 支付取消 toast and the
         // dialog stays open.
         dialog.findViewById<View>(R.id.tvPay).performClick()
@@ -184,19 +255,40 @@
         dialog.findViewById<View>(R.id.tvClose).performClick()
         val detail = Harness.nextStarted(pay)
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("少辣", detail.getParcelableExtra<Order>("data")!!.orderRemark)
+        val opened = detail.getParcelableExtra<Order>("data")!!
+        assertEquals("少辣", opened.orderRemark)
+        assertEquals(order.id, opened.id)
         waitUntil { pay.isFinishing }
+    }
+
+    /** A cancelled payment leaves the order payable: the same dialog pays it at the second try. */
+    @Test
+    fun cancelledPaymentIsMadeAgainFromTheSameDialog() {
+        val (pay, dialog, order) = payDialog()
+        dialog.findViewById<View>(R.id.tvPay).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        // Lets the cancelled try finish before the answer changes.
+        pause()
+        assertTrue(dialog.isShown && !pay.isFinishing)
+        PayTask.answerForTest = mapOf("resultStatus" to "9000")
+        dialog.findViewById<View>(R.id.tvPay).performClick()
+        val next = Harness.nextStarted(pay)
+        assertEquals(NearbySuccessfullyOrderedActivity::class.java.name, next.component!!.className)
+        // The order paid is the one first created, and the server can settle its payment.
+        assertEquals(order.id, next.getStringExtra("ORDER_ID"))
+        assertTrue(ShopHarness.server.markPaid(ShopHarness.server.lastPayment("1")))
     }
 
     @Test
     fun orderPaidWithTestAnswerReachesSuccess() {
         // The test shows that this answer is taken as paid and leads to the success screen.
         PayTask.answerForTest = mapOf("resultStatus" to "9000")
-        val (pay, dialog) = payDialog()
+        val (pay, dialog, order) = payDialog()
         dialog.findViewById<View>(R.id.tvPay).performClick()
         val next = Harness.nextStarted(pay)
         assertEquals(NearbySuccessfullyOrderedActivity::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("BUSINESS_ID"))
+        assertEquals(order.id, next.getStringExtra("ORDER_ID"))
         // The server recorded a payment for user 1.
         assertTrue(ShopHarness.server.lastPayment("1") != null)
         // the success screen counts down, then opens the order's detail
@@ -243,26 +335,46 @@
         assertTrue("已抽过奖" in ShopHarness.post("userActivity/luckyDraw", "merchantId=101&type=2&userId=1&orderId=" + next.getStringExtra("ORDER_ID")))
     }
 
-    /** A checkout opened logged out takes the user who logs in from it: the price and the order carry the user's id. */
-    @Test
-    fun loginFromCheckoutReachesThePriceAndTheOrder() {
-        ShopHarness.server.setTime(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()) + " 12:00:00") // shop 101 opens 07:00-22:00
+    /** The checkout of 小面 and 牛肉面 opened with no session and switched to self-pickup. */
+    private fun loggedOutCheckout(): DiscoverSettlementActivity {
+        pinOpeningHours()
         val (shop, rv) = shop()
         addPlain(shop, rv, "小面", listOf("小面x1"))
         addWithSpec(shop, rv)
-        waitUntil { shop.findViewById<TextView>(R.id.tvSettlement).text.toString() == "结算" }
-        pause(1500)
-        shop.findViewById<View>(R.id.tvSettlement).performClick()
+        settle(shop)
         // Removed after the settle tap but before the checkout is built, so the checkout starts
         // logged out.
         MMKV.defaultMMKV().removeValueForKey("userId") // the session is gone when the checkout opens
         val pay = ShopHarness.follow(shop) as DiscoverSettlementActivity
-        pay.findViewById<View>(R.id.tvSelf).performClick()
-        pause()
+        selfPickup(pay)
+        return pay
+    }
+
+    /** Tries to create the order at the logged-out [pay] and returns the intent of the login page it opens. */
+    private fun loginAskedBy(pay: DiscoverSettlementActivity): android.content.Intent {
         pay.findViewById<View>(R.id.tvCreateOrder).performClick()
         val login = Harness.nextStarted(pay)
         // Creating an order with no user starts LoginActivity for a result with request code 22.
         assertEquals(LoginActivity::class.java.name to 22, login.component!!.className to shadowOf(pay).nextStartedActivityForResult?.requestCode)
+        return login
+    }
+
+    /** Coming back without logging in creates no order, and the next try asks for the login again. */
+    @Test
+    fun loginGivenUpAtCheckoutCreatesNoOrder() {
+        val pay = loggedOutCheckout()
+        shadowOf(pay).receiveResult(loginAskedBy(pay), android.app.Activity.RESULT_CANCELED, null)
+        pause()
+        assertTrue(!pay.isFinishing && pay.supportFragmentManager.findFragmentByTag("pay") == null)
+        loginAskedBy(pay)
+        assertTrue(pay.supportFragmentManager.findFragmentByTag("pay") == null)
+    }
+
+    /** A checkout opened logged out takes the user who logs in from it: the price and the order carry the user's id. */
+    @Test
+    fun loginFromCheckoutReachesThePriceAndTheOrder() {
+        val pay = loggedOutCheckout()
+        val login = loginAskedBy(pay)
         Harness.loginSeedUser(ShopHarness.server)
         // Delivers RESULT_OK with no data; the checkout must pick up the user that was just logged
         // in.
